The push notification sample always plays at full scale on both channels, so the only way to make it quieter is to turn down all media audio. Let the app choose how loud the sample is, from silent to full, and read the current choice back. Out-of-range levels should fall to the nearest limit. Without a choice, it must sound exactly as it does today.

The sample is started with pool.play(soundId, 1, 1, 1, 0, 1). The second and third arguments are the left and right volumes, and both are the literal 1, the top of the range SoundPool accepts. Nothing in that call can vary from one start to the next except the sample id. An app that wants a gentler notification, or a settings screen with a loudness slider, has nothing to turn here. Lowering the media stream instead would quieten everything else the user is listening to.

The level fits best as state on this object, next to a setter and a getter. The alternative is an extra argument on every playback request, but loudness is a preference rather than a property of one message, and each caller would then have to look it up. The notification helper calls playVoice(500) and knows only a duration, and it should stay that way. Asking SoundPool to change the volume of a stream after it starts is also possible, but the sample would begin at full level and then drop, which is audible in such a short sound. Passing the level to play avoids that. Since init already returns this, the setter does the same, so the two can be chained.

The setter limits its input to the range from 0 to 1. I prefer that to throwing, because a slightly wrong slider value should not break a notification. With setVolume(0.3f), the present call would still send 1 and 1, while the new one sends 0.3 and 0.3. With setVolume(1.5f) the stored level is 1, and with setVolume(-0.2f) it is 0. If nobody calls the setter, the field holds 1f, so play receives the same values as now, because the integer literals were already being widened to float.

Level 0 still starts a stream, only a silent one. I considered returning early instead, but then the method would have a third path in which no stream id exists, just to save half a second of silence. Going through the normal path keeps the delayed stop working unchanged on the captured pool and stream id. A stream that is already sounding keeps the level it started with, and the new level applies from the next start. For a sample this brief that seems enough, and the comment on the setter says so. The level is copied into a local before the call, so both channels always receive one value even if the setter runs on another thread at that moment.

A test should pin down the default of 1, the values at and beyond both limits, and that getVolume returns the limited value rather than the raw argument. With a mocked or shadowed pool, it should also check that left and right are equal to the chosen level, and that priority, loop and rate remain 1, 0 and 1.

@@ -82,6 +82,34 @@
     }
 
     /**
+     * Loudness of the sample relative to the media stream, from 0 (silent) to 1 (full). It belongs
+     * to this object and not to the pool, so release leaves it as it is.
+     */
+    private float volume = 1f;
+
+    /**
+     * Sets the loudness of the sample; values outside 0 to 1 are moved to the nearest limit.
+     * It applies from the next start, a stream that is already sounding keeps its level.
+     */
+    public SoundPoolUtils setVolume(float volume) {
+        if (volume < 0f) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the level in use, after limiting to 0 to 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * 播放推送声音，delay毫秒后停止
      */
     public void playVoice(final long delay) {
@@ -106,7 +134,9 @@
         // Captured so the delayed stop targets this pool even if release clears the field in the
         // meantime.
         final SoundPool pool = soundPool;
-        final int streamId = pool.play(soundId, 1, 1, 1, 0, 1);
+        // Read once so that left and right always get the same level.
+        final float level = volume;
+        final int streamId = pool.play(soundId, level, level, 1, 0, 1);
         RetrofitClient.getInstance().getDelivery().postDelayed(new Runnable() {
             @Override
             public void run() {
